The launcher reaches a component's view through the same cast and getView chain several times. The web view lookup reads each field up to three times, and the report fetches the view twice. One shared way to get a component's view would make both easier to read, without changing the output.

In webView, each public field is read with field.get(screen) up to three times. The first read tests whether it is an AndroidViewComponent, the second casts it to check whether getView() is a WebView, and the third casts it again to return that view. The report loop in report repeats the idea. It tests value instanceof AndroidViewComponent together with ((AndroidViewComponent) value).getView().isShown(), then casts and calls getView() again to fill its local view. The cast-and-getView chain is spelled out four times across these two places, and the condition in webView is harder to read than what it checks.

I want one small private helper, viewOf, that takes any field value. It returns the component's view for an AndroidViewComponent and null for anything else, including a null field. webView then reads each field once, passes the value through viewOf, and returns the result when it is a WebView. Because null instanceof WebView is false, non-components and Sound fields are skipped exactly as before. In report I compute view once, just before the visibility test, and use it both in the condition and in the body.

I keep the value instanceof AndroidViewComponent test in report rather than switching to view != null. If a component's getView() returned null, the old code threw on isShown(). A null check would quietly skip that component instead, and that would change behaviour in a refactor. The else-if for Sound still follows the same condition, so sounds are reported as today. tap keeps its own lookup. It depends on NoSuchFieldException and ClassCastException to fall back to a text search, and routing it through viewOf would change which failures lead to that fallback.

Two examples. Take a field holding a WebViewer-like component whose view is a WebView. Today webView calls field.get three times and returns the cast view. Afterwards it calls field.get once, and viewOf returns the same WebView object. For a Sound field, report today sees instanceof false and goes to the Sound branch. Afterwards viewOf gives null, the instanceof test is still false, and the same branch prints the played assets. Running with a screen that has a visible label and a sound should print the same report lines before and after.

@@ -99,12 +99,19 @@
    */
   private static WebView webView(Activity screen) throws Exception {
     for (Field field : screen.getClass().getFields()) {
-      if (field.get(screen) instanceof AndroidViewComponent
-          && ((AndroidViewComponent) field.get(screen)).getView() instanceof WebView) {
-        return (WebView) ((AndroidViewComponent) field.get(screen)).getView();
+      View view = viewOf(field.get(screen));
+      if (view instanceof WebView) {
+        return (WebView) view;
       }
     }
     throw new IllegalArgumentException("The screen has no web view");
+  }
+
+  /**
+   * Returns the view of a component, or null for any other value, including null.
+   */
+  private static View viewOf(Object value) {
+    return value instanceof AndroidViewComponent ? ((AndroidViewComponent) value).getView() : null;
   }
 
   /**
@@ -135,9 +142,9 @@
       Object value = field.get(screen);
       // Only components whose view is shown are listed, so hidden ones and those on other screens
       // leave no line.
-      if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView().isShown()) {
+      View view = viewOf(value);
+      if (value instanceof AndroidViewComponent && view.isShown()) {
         StringBuilder line = new StringBuilder("  " + field.getName() + " " + value.getClass().getSimpleName());
-        View view = ((AndroidViewComponent) value).getView();
         if (view.getContentDescription() != null) {
           // When the view is activated, the content description is marked as playing.
           line.append(" shows ").append(view.getContentDescription()).append(view.isActivated() ? " (playing)" : "");
